The repository for country prices keeps its first loaded response and hands it back for every later call, whatever currency or search is passed. Someone who changes the origin, the dates, the currency or switches between one-way and round trip in the same session still gets prices for the earlier search, with nothing to show they are stale. Returned prices should always belong to the search and currency asked for. Repeating an unchanged search should still be answered from memory. A search without segments should fail consistently, even when prices are already loaded.

The check at the top of getCountryLatestPricesResponse asks only whether countryLatestPricesResponse is non-null. Neither currency nor searchParams takes part in that decision, although both go to loadCountryLatestPrices when the field is empty. So the first successful load decides the answer for the life of the object. The header comment even states this as the behaviour, yet the same comment says that the first segment's origin and date, and the trip length, shape the request. Those two facts do not fit together: the answer depends on values that the reuse check never looks at.

Take a first call with currency "rub" and a single segment from "MOW" on 10 May. It loads, and the response is stored. A second call with "usd" and the same segment finds a non-null field today and gets the rouble prices back. With the search remembered, "usd" differs from "rub", matches returns false, and the call goes to the network. A third call repeating "usd" after that load succeeds matches and is served from memory, so the benefit of holding a response is kept for the case where it is right.

I want the comparison to cover exactly what varies in the request: currency, the origin and date of the first segment, the trip duration, and whether the trip is one way. Duration alone is not enough. A return on the same day should give a day count of 0, and as far as I can infer a one-way trip gets 0 as well, so the one-way value has to be compared separately. Changing a third segment should not cause a reload, because the day count is taken from segments 0 and 1 only and the request would be identical.

Comparing SearchParams objects directly looks shorter, but I would be relying on how that class defines equality, which I would have to check, and it probably carries details that have no bearing on these prices. Keeping a reference to the Segment is also weaker than copying its origin and date: if a segment were modified in place, the remembered search would change along with it and always match. A small private PricesSearch class takes the values at the time of the call. It holds origin and date as Object, since it only ever compares them, and Objects.equals copes with a null on either side.

Another option is a map with one response per search. That would make switching back and forth cheaper, but it grows without a limit and holds old prices for longer. One remembered search is enough to fix the wrong answers and stays close to the single field that exists now. The price is that going from search A to B and back to A loads A a second time, which I accept.

The public field countryLatestPricesResponse has to stay, since other code may read it. It still holds the most recent successful response, so I keep it and put loadedSearch beside it. Now there are two values that must agree, and doOnSuccess may run on a different thread from the caller. Two loads finishing together could otherwise leave the search of one next to the response of the other, which would bring back the very mistake I am fixing. Reading and writing the pair therefore go through two short synchronized methods. If something outside sets the field to null, the lookup returns null and the next call loads again, as it does today.

Overlapping calls still each start their own request, and the last to succeed is the one kept. Suppose A is slow and B is asked for meanwhile: if A finishes after B, A is what remains in memory. The next call for B then does not match and loads again, which costs a request but never gives wrong prices. A failed load touches neither field, so an earlier response remains available for the search it was loaded for, and the field comment needs to say so instead of promising null after an error.

One difference needs care. Building the remembered search reads segments.get(0) before the lookup, so an empty segment list now throws IndexOutOfBoundsException even when a response is held, where today it would receive that response. Prices for some other search are no valid answer there, so failing is right. The constructor and the signature of getCountryLatestPricesResponse are unchanged, so the factory and CountrySelectorInteractor, which passes a value it calls countryCode as the first argument, keep compiling.

Tests should use a mocked MinPricesService and count calls: one for a repeated identical search, two when only the currency, origin, date or return date changes. A one-way trip followed by a same-day return deserves its own case, as does a changed third segment that causes no second request. I would also pin down that an error for search B leaves search A answerable from memory, and that a late success for A is never returned to a caller asking for B.

@@ -1,8 +1,8 @@
 /*
- * Fetches per-country latest prices from MinPricesService and keeps the first successful response
+ * Fetches per-country latest prices from MinPricesService and keeps the last successful response
  * in memory. The first segment's origin and date anchor the request, and a second segment makes it
- * a round trip whose length in days is sent too. Once cached, that response is returned for any
- * later currency or search parameters.
+ * a round trip whose length in days is sent too. The kept response is returned again only for a
+ * search that would send the same values; any other search goes to the network.
  */
 package ru.cyvatix.api.min_prices;
 
@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,11 +28,13 @@
 
     public final MinPricesService minPricesService;
     /**
-     * Filled only by a successful load; it stays null after an error, so the next call goes to the
-     * network again.
+     * Filled only by a successful load; an error leaves it as it was. It belongs to loadedSearch
+     * and is reused only for a search that matches it.
      */
     @Nullable
     public CountryLatestPricesResponse countryLatestPricesResponse;
+    @Nullable
+    private PricesSearch loadedSearch;
 
     @Inject
     public CountrySelectorRepository(MinPricesService minPricesService) {
@@ -39,13 +42,27 @@
     }
 
     public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(String currency, SearchParams searchParams) {
-        if (countryLatestPricesResponse != null) {
-            return Single.just(countryLatestPricesResponse);
+        List<Segment> segments = searchParams.getSegments();
+        PricesSearch search = new PricesSearch(
+                currency, segments.get(0), getTripDuration(segments), isOneWayTrip(segments));
+        CountryLatestPricesResponse loadedResponse = getLoadedResponse(search);
+        if (loadedResponse != null) {
+            return Single.just(loadedResponse);
         }
         // Two calls made before the first load succeeds each start their own request, and
-        // whichever succeeds last overwrites the cached field.
+        // whichever succeeds last is kept, together with the search it was loaded for.
         return loadCountryLatestPrices(currency, searchParams)
-                .doOnSuccess(response -> countryLatestPricesResponse = response);
+                .doOnSuccess(response -> keepResponse(search, response));
+    }
+
+    @Nullable
+    private synchronized CountryLatestPricesResponse getLoadedResponse(PricesSearch search) {
+        return search.matches(loadedSearch) ? countryLatestPricesResponse : null;
+    }
+
+    private synchronized void keepResponse(PricesSearch search, CountryLatestPricesResponse response) {
+        loadedSearch = search;
+        countryLatestPricesResponse = response;
     }
 
     private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String currency, SearchParams searchParams) {
@@ -80,6 +97,36 @@
                 : DateUtils.getDaysBetween(segments.get(0).getDate(), segments.get(1).getDate());
     }
 
+    /**
+     * The values of a search that shape the prices request, copied when the call is made. Origin
+     * and date are only compared here, never sent.
+     */
+    private static class PricesSearch {
+        private final String currency;
+        private final Object origin;
+        private final Object date;
+        private final int tripDuration;
+        private final boolean oneWay;
+
+        PricesSearch(String currency, Segment initialSegment, int tripDuration, boolean oneWay) {
+            this.currency = currency;
+            this.origin = initialSegment.getOrigin();
+            this.date = initialSegment.getDate();
+            this.tripDuration = tripDuration;
+            this.oneWay = oneWay;
+        }
+
+        boolean matches(@Nullable PricesSearch other) {
+            // A same-day return also lasts 0 days, so the duration cannot stand in for oneWay.
+            return other != null
+                    && tripDuration == other.tripDuration
+                    && oneWay == other.oneWay
+                    && Objects.equals(currency, other.currency)
+                    && Objects.equals(origin, other.origin)
+                    && Objects.equals(date, other.date);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeriodType {
     }
